PlusConfig can read orders and custom items but offers no way to change them. The screen that edits a working copy of the document can adjust every setting in place, yet adding, replacing or deleting an order or a custom item means rebuilding the whole JSON and constructing a fresh config.

I want orders and custom items editable on the config itself, keyed by an order's id or an item's k. It should be possible to replace the whole list, store or replace a single entry, remove entries, and register a new custom item under a fresh, unused key. The copy-on-write behaviour the class already has must still hold.

Right now the orders and customItems arrays are strictly read-only. orders() and customItems() return deep copies of each object entry, and order(id) and customItem(key) return a deep copy of the first entry whose id or k field equals the argument. Every other section has setters that write into mDoc through the get-or-create obj helper. These two arrays have none, so any caller that wants to change an order has to leave the typed view behind. The usual workaround is to take toJson, edit the tree by hand, and construct a new PlusConfig around it. That throws away the instance the caller was editing. For the edit screen, which keeps mEdit as mOriginal.copy() and compares the two, that is awkward.

newCustomKey already shows the intent: it draws a c-plus-four-characters key that is free among the registry and the keys reserved in the current request. Having drawn the key, though, the class gives no way to store an item under it. That half-finished path is the clearest sign of what is missing.

I want three operations for each array: replace the whole list, upsert one entry by its key field, and remove by key. For custom items I also want a convenience that draws a fresh key and stores the item under it in one step. Orders and custom items behave the same way apart from the array name and the key field ("id" and "k"), so the logic goes into shared private helpers. The public methods are thin one-liners.

For writes I need a get-or-create for arrays, mirroring obj for sections. The new list(key) helper returns the existing JsonArray when mDoc holds one under that key. Otherwise it attaches an empty array and returns it. This has one consequence: if orders holds something that is not an array, such as a JSON null or an object, the first write replaces it. The readers go through Json.objects, which probably yields nothing for such a value, so to a reader the document already had no orders. Overwriting it loses nothing the class could see.

Upsert works like this. The entry must carry a non-empty string under the key field; requireKey reads it with Json.str and throws IllegalArgumentException otherwise. Storing an order with no id would make it unreachable through order(id) and unremovable through removeOrder, so refusing it early is better than accepting it silently. Whether Json.str turns a numeric id into text is a detail of that helper that still has to be checked. The entry is deep-copied before it goes in, in line with the rule that callers never share nodes with the tree. The first matching entry is replaced in place, so its position in the list is kept. Any later entries with the same key are dropped. A key that is new is appended at the end.

I drop later duplicates, rather than leave them, because of how the readers behave. order(id) already returns the first match, so lookups would be right either way. But orders() would keep listing a stale second copy under the same id. After a put, the list should hold exactly one entry for that id.

Take an example document whose orders are {id:"a",qty:1}, {id:"b"}, {id:"a",qty:2}. Today order("a") returns the qty 1 entry and orders() returns all three. After putOrder with {id:"a",qty:5}, the array becomes {id:"a",qty:5}, {id:"b"}: the first "a" is replaced in its slot and the third entry is gone. A put with {id:"c"} appends it as the last entry.

Removal deletes every entry whose key field matches and reports whether anything was removed. It walks the array from the end so that the indices stay valid as entries are dropped. When the array is missing or is not an array, it returns false without creating anything. That matches how setOrderMenu avoids creating a discovery section just to remove a key. So on the example, removeOrder("b") returns true, while removeOrder("z") returns false and changes nothing. As with order(id), the argument must be non-null, because equals is called on it.

The wholesale setters, setOrders and setCustomItems, rebuild the array from deep copies in list order, the same way setBlocked rebuilds blocked. I deliberately do not validate keys there. setBlocked stores duplicates and invalid names as given, and the wholesale replace is the escape hatch for callers that already hold a complete list. Only the keyed upsert needs a key, because it cannot work without one.

addCustomItem calls newCustomKey with the caller's random source and reserved set. It deep-copies the item, writes the fresh key into the copy's k, appends the copy and returns the key. Any k already on the passed item is overwritten in the copy only; the caller's object is untouched. Take an item {name:"x", k:"old"} as an example. The stored copy carries a fresh key such as c7k2q, while the caller's object still says "old". I do not add the new key to usedInRequest. The set belongs to the caller and might be unmodifiable. It is also unnecessary: the key now sits in the registry, and newCustomKey seeds its taken set from the registry on every call, so the next draw avoids it anyway. The retry limit and the IllegalStateException are unchanged, so a saturated registry still fails the same way.

Some behaviour stays as it is. settingsJson still strips orders and customItems, so same() still ignores them. After putOrder on an edited copy, same() against the original can still be true. This matters for the edit screen, which probably decides dirtiness through same() and would need its own comparison of orders() if order edits should count. toJson still carries the whole tree, so the new entries travel with it. check does not look at either array and its findings do not change.

Several comments need mending. The file header has to say that orders and custom items can now be written and that written entries are copied. The mDoc comment currently says that only the readers for these arrays work on copies, and it must now include the writers. The newCustomKey doc gains a pointer to the one-step path. The order and customItem comments about first match wins remain true, and upsert is built to agree with them.

A test should pin down several things. The replaced entry keeps its position, and later duplicates are dropped. An unknown key is appended. Putting an entry without an id, or with an empty one, throws and leaves the document unchanged. The caller's object is not aliased: mutating it after putOrder must not change order(id). Removal returns false and creates no orders key when none exists. addCustomItem returns a key that customItem finds, and the passed item keeps its own k. A copy() taken before a put is unaffected by it.

@@ -2,8 +2,10 @@
  * Wraps a settings document held as one Gson JSON tree and exposes typed getters and setters over
  * its nested sections, such as persona, replies, discovery, trade, limits, who and schedule.
  * Getters read through the Json helper with fixed defaults. Setters write into the same private
- * tree and create a missing section object on first write. The tree is deep-copied on the way in
- * and on each document or list output, so callers do not share nodes with it. check walks the
+ * tree and create a missing section object on first write. Orders and custom items can be
+ * replaced wholesale, upserted by their id or k field, and removed. The tree is deep-copied on the
+ * way in, on each document or list output and on each order or custom item written, so callers do
+ * not share nodes with it. check walks the
  * current values and returns field:reason findings against bounds the caller passes in, and
  * parseAmount is a standalone parser for typed amounts.
  */
@@ -70,8 +72,8 @@
 
     /**
      * Private tree owned by this instance. Getters read it and setters mutate it in place, while
-     * the constructor, toJson, settingsJson and the order and custom item readers work on deep
-     * copies.
+     * the constructor, toJson, settingsJson and the order and custom item readers and writers work
+     * on deep copies.
      */
     private final JsonObject mDoc;
 
@@ -116,6 +118,53 @@
         JsonObject v = Json.obj(mDoc, key);
         if (v == null) { v = new JsonObject(); mDoc.add(key, v); }
         return v;
+    }
+
+    private JsonArray list(String key) {
+        // Get-or-create for the orders and customItems arrays, like obj for sections: a missing or
+        // non-array value is replaced by an empty array attached under key, so writes land in mDoc.
+        JsonElement e = mDoc.get(key);
+        if (e != null && e.isJsonArray()) return e.getAsJsonArray();
+        JsonArray a = new JsonArray();
+        mDoc.add(key, a);
+        return a;
+    }
+
+    /** Whether the element is an object whose {@code field} string equals {@code value}. */
+    private static boolean matches(JsonElement e, String field, String value) {
+        return e.isJsonObject() && value.equals(Json.str(e.getAsJsonObject(), field));
+    }
+
+    private static String requireKey(JsonObject o, String field) {
+        // An entry without its key could never be found or removed again, so it is refused.
+        String v = Json.str(o, field);
+        if (v == null || v.isEmpty()) throw new IllegalArgumentException("missing " + field);
+        return v;
+    }
+
+    private void upsert(String listKey, String field, JsonObject entry) {
+        String id = requireKey(entry, field);
+        JsonArray a = list(listKey);
+        JsonObject copy = entry.deepCopy();
+        int at = -1;
+        for (int i = 0; i < a.size() && at < 0; i++) if (matches(a.get(i), field, id)) at = i;
+        if (at < 0) { a.add(copy); return; }
+        // The first match is replaced in place so the entry keeps its position; later entries
+        // with the same key are dropped, leaving one entry per key in the list readers.
+        a.set(at, copy);
+        for (int i = a.size() - 1; i > at; i--) if (matches(a.get(i), field, id)) a.remove(i);
+    }
+
+    private boolean removeAll(String listKey, String field, String id) {
+        // Like setOrderMenu, removing never creates the array it removes from.
+        JsonElement e = mDoc.get(listKey);
+        if (e == null || !e.isJsonArray()) return false;
+        JsonArray a = e.getAsJsonArray();
+        boolean removed = false;
+        for (int i = a.size() - 1; i >= 0; i--) {
+            if (matches(a.get(i), field, id)) { a.remove(i); removed = true; }
+        }
+        return removed;
     }
 
     private static void setNullable(JsonObject o, String key, Long value) {
@@ -407,12 +456,24 @@
     public void setPauseUntil(Long v) { setNullable(mDoc, "pauseUntil", v); }
 
     // ── Orders ──────────────────────────────────────────────────────────────
+    // Orders are keyed by their id field. Writers store deep copies, and none of them touches the
+    // settings part, so same() still ignores orders after an edit.
 
     public List<JsonObject> orders() {
         List<JsonObject> out = new ArrayList<>();
         // Deep copies let callers edit the returned orders without changing the document.
         for (JsonObject o : Json.objects(mDoc, "orders")) out.add(o.deepCopy());
         return out;
+    }
+
+    /**
+     * Replaces the whole orders array with copies of the given orders in list order. Entries are
+     * stored as given, like setBlocked, so a missing or repeated id is not refused here.
+     */
+    public void setOrders(List<JsonObject> orders) {
+        JsonArray a = new JsonArray();
+        for (JsonObject o : orders) a.add(o.deepCopy());
+        mDoc.add("orders", a);
     }
 
     /** One order by its {@code id}, or null. */
@@ -425,12 +486,33 @@
         return null;
     }
 
+    /**
+     * Stores a copy of the order under its {@code id}: the first order with that id is replaced in
+     * place, later ones with the same id are dropped, and an unknown id is appended at the end.
+     *
+     * @throws IllegalArgumentException when the order has no non-empty string id
+     */
+    public void putOrder(JsonObject order) { upsert("orders", "id", order); }
+
+    /** Removes every order with this non-null id; false when none matched. */
+    public boolean removeOrder(String id) { return removeAll("orders", "id", id); }
+
     // ── Custom items registry ───────────────────────────────────────────────
 
     public List<JsonObject> customItems() {
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject o : Json.objects(mDoc, "customItems")) out.add(o.deepCopy());
         return out;
+    }
+
+    /**
+     * Replaces the whole registry with copies of the given items in list order; keys are stored as
+     * given and not checked for repeats.
+     */
+    public void setCustomItems(List<JsonObject> items) {
+        JsonArray a = new JsonArray();
+        for (JsonObject o : items) a.add(o.deepCopy());
+        mDoc.add("customItems", a);
     }
 
     public JsonObject customItem(String key) {
@@ -443,8 +525,20 @@
     }
 
     /**
+     * Stores a copy of the item under its {@code k}, replacing the first item with that key in
+     * place and dropping later ones, or appending it when the key is new.
+     *
+     * @throws IllegalArgumentException when the item has no non-empty string k
+     */
+    public void putCustomItem(JsonObject item) { upsert("customItems", "k", item); }
+
+    /** Removes every item with this non-null key; false when none matched. */
+    public boolean removeCustomItem(String key) { return removeAll("customItems", "k", key); }
+
+    /**
      * A fresh random key for a new custom item – {@code c} plus four base-36 characters.
      * Retries until the key is free among the registry and the given set of keys already in use.
+     * addCustomItem draws a key this way and stores the item under it in one step.
      */
     public String newCustomKey(java.util.Random rng, java.util.Set<String> usedInRequest) {
         // Seeds the taken set with the keys reserved in the current request plus every registry
@@ -460,6 +554,20 @@
             if (!taken.contains(key)) return key;
         }
         throw new IllegalStateException("no free custom item key");
+    }
+
+    /**
+     * Appends a copy of the item under a fresh key from newCustomKey and returns that key. Any k
+     * on the passed item is overwritten in the copy only; the caller's object is left unchanged.
+     */
+    public String addCustomItem(java.util.Random rng, java.util.Set<String> usedInRequest, JsonObject item) {
+        String key = newCustomKey(rng, usedInRequest);
+        JsonObject copy = item.deepCopy();
+        copy.addProperty("k", key);
+        // usedInRequest is not touched: the key now sits in the registry, which newCustomKey reads
+        // on every call, so later draws avoid it anyway.
+        list("customItems").add(copy);
+        return key;
     }
 
     // ── Limit preflight ─────────────────────────────────────────────────────
